The rules for the BPJS beneficiary number contradict each other. The config reports a minimum length of 9, yet a nine-character number still shows the validation message and keeps the button off. The message and button checks also count every character, so nine digits plus a space pass as a complete number.

Make the reported minimum, the message and the button agree: ten digits are the least that is accepted, and the reported minimum says so. Only digits should count towards it. An empty field should still show no message, and numbers that already hold ten or more digits must remain accepted.

The beneficiary number rules sit in three members of BeneficiaryInputValidationConfig, and each one carries its own literal. minBeneficiaryLength returns 9, getValidationInvisibility hides the message unless the length is in 1..9, and getButtonState requires a length greater than 9. The last two describe the same boundary, because 9 is too short for both and 10 is enough for both. The first one disagrees with them by one.

The existing comment above minBeneficiaryLength even admits the mismatch, since it says that the minimum of 9 does not by itself enable the button. I read that as a description of a defect rather than a design. A minimum is normally inclusive, so a caller that trusts this property would treat nine characters as enough, while the message and the button say the opposite for the same text.

Take "123456789" as the first example. Under the present lines it meets the reported minimum of 9, but its length lies in 1..9, so getValidationInvisibility returns false and the message is shown. getButtonState evaluates 9 > 9 and returns false. With the new lines the reported minimum is 10, the message is still shown and the button is still off, so all three answers agree.

The second weakness is what gets counted. Both functions look at number.length, so a space or a hyphen has the same weight as a digit. For "12345 6789" the length is 10 although there are only nine digits. Today getValidationInvisibility returns true, so the message is hidden, and getButtonState returns true, so the user can continue with an incomplete number. Under the new rule the digit count is 9, the message is shown and the button is off.

The extreme form of this is a text without any digits. Ten hyphens currently hide the message and turn the button on, because nothing but the length is examined. The field does ask for a numeric input type, and that probably keeps most such text out, but these functions accept any String. A completeness rule should not depend on how the text got into the field.

There are two ways to settle the off-by-one. I could lower the message and button thresholds so that nine is accepted, or raise the reported minimum to ten. I choose the second, because two of the three members already agree on ten, and those two decide what the user experiences. Lowering them would let through numbers that are refused today, and nothing in this code suggests that such numbers are valid.

Raising minBeneficiaryLength is the one part that a caller can notice without any odd input. A caller that compares with >= now gets the same boundary as the button. A caller that compensates for the old value by comparing with > would be one digit too strict afterwards, so the places that read this property still have to be checked. Its name and type stay as they are, so such code continues to compile.

To keep the three from drifting apart again, I want the limit written once. A private constant at file level, MIN_BENEFICIARY_DIGITS, holds 10, and minBeneficiaryLength returns it. The comparison itself goes into one private function, hasEnoughDigits, which both the message rule and the button rule call. Replacing only the 9 with a 10 in the property would fix today's mismatch but leave three separate literals behind.

Counting uses number.count { it.isDigit() } instead of stripping particular separators. A list of characters to strip would need a decision for each kind of space, hyphen or dot, and anything forgotten would count again. isDigit from the standard library also accepts digits outside the ASCII range. That suits me here, because the present length check accepts them as well and I have no reason to narrow that.

I also considered rejecting any text that contains something other than digits. That would be stricter than what is asked, and it would refuse a number that is merely written in groups. "1234-5678-90" has a length of 12 and holds ten digits. It enables the button today, and it still does with the digit count. Whether separators are removed before the number is sent is a separate matter, and this rule does not alter the text.

The empty field needs its own condition. Today a length of 0 falls outside 1..9, so the message is hidden while the button is off. If getValidationInvisibility only returned hasEnoughDigits(number), an untouched field would immediately show an error. So it returns number.isEmpty() || hasEnoughDigits(number). I use isEmpty rather than isBlank, because a few spaces show the message today and there is no need to change that.

As a consequence, for every non-empty text the message is visible exactly when the button is off. That is the relation the old bounds had through their lengths, and it now holds because both functions ask the same question. For an empty text the message is hidden and the button is off, which is the only state where the two differ. Plain digit strings therefore behave as before at every length.

Several comments have to follow the code. The one about the minimum not enabling the button becomes false, and so do the descriptions in terms of 1 to 9 characters and of length 10. I rewrite them in terms of digits and add a spaced example. The file's opening comment gains a sentence about the shared constant, and the note at the numeric input type points to where completeness is decided, so that nobody takes the value 2 there for a length check.

A test should pin the boundary from both sides: nine digits show the message with the button off, and ten digits hide it with the button on. It should assert that minBeneficiaryLength is 10 and that a string of exactly that many digits enables the button, which ties the property to the behaviour. The inputs "12345 6789", "1234-5678-90", ten hyphens and the empty string then cover the counting rule and the special case for an untouched field.

@@ -4,7 +4,9 @@
  * by a nested config class. Every property is a getter, so each read looks its string up again or
  * builds a new nested config object, and nothing is stored. The product version is the one piece
  * of outside data, read from the RemoteConfigRepository that the caller passes in. The nested
- * classes hold no state, so they can be read in any order.
+ * classes hold no state, so they can be read in any order. The smallest accepted beneficiary number
+ * is a constant of this file, so the reported minimum, the validation message and the button all
+ * follow the same limit.
  */
 package app.mobile.feature.biller.data.config.product.bpjs
 
@@ -32,6 +34,12 @@
 import app2.app.features.payment.domain.content.BeneficiaryNumberContent
 import app2.app.features.payment.domain.content.biller.BillerConfig
 import app.di.data.model.RemoteConfigRepository
+
+/**
+ * The fewest digits a beneficiary number must hold to be accepted. The limit is inclusive, so a
+ * number with exactly this many digits is complete.
+ */
+private const val MIN_BENEFICIARY_DIGITS = 10
 
 /**
  * Hidden product list and dropdown, a 12-month period list and a continue button define this
@@ -101,20 +109,33 @@
             return StringDecoder.getDecodedStringCached("30859")
         }
 
-        // The button in getButtonState needs more than 9 characters, which means this minimum of 9
-        // does not by itself enable it.
+        /**
+         * Counted in digits and inclusive, so a number with exactly this many digits hides the
+         * validation message and turns the button on.
+         */
         override val minBeneficiaryLength: Int
-            get() = 9
-
-        // The validation message is shown only while a partial number (1 to 9 characters) is entered
+            get() = MIN_BENEFICIARY_DIGITS
+
+        /**
+         * The validation message is shown only while the field holds some text with too few digits.
+         * An empty field hides it, so that an untouched input does not start with an error.
+         */
         override fun getValidationInvisibility(number: String): Boolean {
-            return !(number.length in 1..9)
-        }
-
-        // For example, "12345" (length 5) shows the message and keeps the button off, length 10
-        // hides the message and turns the button on, and an empty string hides the message and
-        // keeps the button off.
-        override fun getButtonState(number: String): Boolean = number.length > 9
+            return number.isEmpty() || hasEnoughDigits(number)
+        }
+
+        /**
+         * For example, "12345" shows the message and keeps the button off, "1234567890" hides the
+         * message and turns the button on, and an empty string hides the message and keeps the
+         * button off. "12345 6789" has ten characters but only nine digits, so it is treated as a
+         * partial number.
+         */
+        override fun getButtonState(number: String): Boolean = hasEnoughDigits(number)
+
+        // Spaces, hyphens and any other characters that are not digits do not make a number longer.
+        private fun hasEnoughDigits(number: String): Boolean {
+            return number.count { it.isDigit() } >= MIN_BENEFICIARY_DIGITS
+        }
     }
 
     /**
@@ -168,7 +189,8 @@
          */
         override val isNeedPhonebook: Boolean
             get() = false
-        // Numeric input type
+        // Numeric input type. It does not decide when a number is complete, because
+        // BeneficiaryInputValidationConfig counts the digits for that.
         override val inputType: Int
             get() = 2
         override val iconVisibility: Boolean
